When the camera or storage permissions have been refused for good, picking or taking a picture becomes a dead end. The system stops asking, and every attempt ends in the same short message telling the user to allow the permissions and try again, with no hint of where. In that case, screens should instead offer a way into the app's own settings page. If the user allows everything there and comes back, the interrupted action should carry on by itself. An ordinary refusal or a cancelled request should still show the present message.

The result handler treats every unsuccessful answer alike. It starts `granted` from whether there are any results, turns it to false on the first result that is not `PERMISSION_GRANTED`, and then either calls the callable or shows the toast "请允许相关权限后再试". That suits a user who tapped refuse once, because the next attempt brings the system question up again. It does not suit a user for whom the system has stopped asking.

In that second state Android answers the request at once with a refusal and shows nothing. The user taps the button, sees a toast asking them to allow the permissions, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing in the handler mentions it. `AgentFeeActivity` and `SetUserDetailUpdateActivity` both go through `initPermission`, so the remedy belongs in the base class and not in each screen.

The platform gives a usable signal. Right after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. The same method also returns false before a permission has ever been requested, so checking it up front in `initPermission` would confuse a fresh install with a permanent refusal. I therefore ask only in the result handler, and only for permissions that have just come back refused. That needs the permission name beside its result, so the loop goes by index over both arrays.

Take a camera result of `PERMISSION_DENIED` where the rationale call returns false. Under the present lines `granted` becomes false and the toast appears, on this attempt and on every later one. Under the new lines `granted` becomes false and `blocked` becomes true, so a dialog with "去设置" and "取消" opens instead. If the rationale call returns true for the same result, `blocked` stays false and the user gets the same toast as today.

A cancelled request is the other case to keep steady. With an empty `grantResults`, `granted` starts false and the loop body never runs, so `blocked` is false too and the toast is shown as before. In a mixed answer, say camera refused once and storage refused for good, a single blocked permission is enough to open the dialog. That is right, because the action needs all of them and asking again could never complete the set. Some newer Android versions may also report false when the question is merely dismissed; the dialog then appears a little early, which does no harm.

Opening the settings alone would leave the user to find the button again after returning, so I want the action to continue. I considered `startActivityForResult`, but the settings page returns no meaningful result, and screens that pick pictures probably have their own `onActivityResult`, which might not pass unknown codes up. `onResume` is already overridden here and runs whenever the user comes back, so it is the simpler hook. `IMJobListActivity` is one screen that calls `super.onResume()`, and the others that override it have to, since Android insists on it.

The waiting callable gets a field of its own, `settingsCallable`, instead of going back into `permissionCallable`. The latter belongs to a system request in progress, and `onResume` also runs after the system's question closes, so sharing one field would blur two different waits. The new field is set only when the user taps "去设置", so cancelling the dialog leaves nothing behind. `onResume` clears it before doing anything else with it, so an action runs at most once, and it runs after `setCurrentActivity`, so any dialog it opens finds the right activity.

On return I check the real permission state and do not assume the visit succeeded. `initPermission` already builds a list of missing permissions, so I move that loop into `getMissingPermissions` and use it in both places; the two checks then cannot drift apart. If something is still missing, nothing happens and the next tap starts over. The comment on `initPermission` says the callable is not called after a refusal, which is no longer the whole truth, so it has to mention the settings route.

There are limits I accept. If the activity is destroyed while the settings are open, for instance because the system reclaims the process, the waiting callable is lost and the user taps the button again. The settings page can only help where the platform still lets the user grant these storage permissions to the app, which depends on the target SDK level, and that still has to be checked.

A test should pin down four outcomes of the handler: all granted calls the callable, a plain refusal shows the toast, an empty result shows the toast, and a refusal without rationale opens the dialog. Two more belong to the return trip. Resuming with everything granted calls the callable exactly once, even over a second resume, and resuming with one permission still missing does not call it at all.

@@ -1,8 +1,12 @@
 package com.dorlarix.yangjiang.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,11 @@
     private boolean initialized;
 
     private Callable permissionCallable;
+
+    /**
+     * Waits for the user to come back from the app settings.
+     */
+    private Callable settingsCallable;
 
     public abstract void initView();
 
@@ -109,6 +119,13 @@
         super.onResume();
         // The wait dialog and the push dialogs open on the current activity.
         ActivityManager.getInstance().setCurrentActivity(this);
+        if (settingsCallable != null) {
+            Callable callable = settingsCallable;
+            settingsCallable = null;
+            if (getMissingPermissions().isEmpty()) {
+                callable.call();
+            }
+        }
     }
 
     /**
@@ -155,15 +172,11 @@
 
     /**
      * Asks for the camera and storage permissions that picking and taking pictures needs, then
-     * calls callable. When one is refused, callable is not called.
+     * calls callable. When one is refused, callable is not called. Once the system no longer asks,
+     * the app settings are offered, and callable is called if all are allowed on the way back.
      */
     public void initPermission(Callable callable) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         if (missing.isEmpty()) {
             callable.call();
         } else {
@@ -180,16 +193,51 @@
             permissionCallable = null;
             // An empty result means the request was cancelled.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // No rationale right after a refusal means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
             if (granted) {
                 callable.call();
+            } else if (blocked) {
+                offerPermissionSettings(callable);
             } else {
                 showToast("请允许相关权限后再试");
             }
         }
     }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Offers the settings page of the app; onResume goes on with callable afterwards.
+     */
+    private void offerPermissionSettings(final Callable callable) {
+        new AlertDialog.Builder(this)
+                .setMessage("相关权限已被禁止，请在应用设置中允许后继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsCallable = callable;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
